Tapping a letter in the tests only tries a handful of spots on one side of the letter: from its position up to just under 0.45 of its size, rightwards and upwards. A letter whose other half lies free still counts as "covered". A spot can also be tapped that lies off the screen, where no finger could touch. When a letter cannot be tapped, or is not in the level at all, the failure gives no hint why. Tapping should find any uncovered, on-screen part of a letter and say plainly what stands in the way.

The helper that taps a letter probes points at fractions of the letter's width and height added to its position. Both loops run a float from 0 upwards in steps of 0.15 while it stays below 0.45. For each point it asks the renderer which sprite a tap there would hit. Level indices divisible by 12 use `findTopSpriteAt` and the others use `findSpriteAt`. It taps the first point whose hit is the letter itself and fails with "Letter n is covered" otherwise. Every offset is zero or positive. The probes cover only the quarter of the letter that lies right of and above its position, and that position is probably the letter's centre.

The cause of a false "covered" is plain. Take a letter at posX 1.0 and posY 0.2, 0.4 wide and 0.4 high, with a neighbour lying over its right-hand part from about x 1.0 onwards. The probes sit at x 1.0, 1.06, 1.12 and perhaps 1.18, depending on how the float sum of 0.15 steps rounds near 0.45. All of them fall under the neighbour, so the helper fails. Yet the strip from about 0.82 to 1.0 is the letter's own and free. A player would just tap there. The test should too.

The second gap is the screen itself. `tap` maps world x through `(x / (width / height * 1.5F) + 1.0F) * width / 2.0F` and world y through `(1.0F - y / 1.5F) * height / 2.0F`. A pixel lands on the screen only for y within 1.5 of the centre line, and for x within 1.5 times the aspect ratio. Take a letter at posY 1.45, 0.4 high. If its centre is covered, the old loop moves on to y 1.51. That gives pixelY = (1 - 1.00667) × height / 2, which is below zero. The helper then sends a touch above the top edge. Whether the game accepts that says nothing about what a player could do.

I want the search to run over the whole letter, in both directions. Points near the letter's position should still come first, and points off the screen must never be chosen. I count steps in integers, from -3 to 3 on each axis, and multiply by a step of 0.15. That gives offsets from -0.45 to 0.45 exactly, with no float drift at the bound. There are 49 points, sorted by the squared step distance from the position. `List.sort` is stable, so ties keep their loop order. The step (0, 0) sorts first and gives exactly posX and posY. That is the same first point as today. Whenever a letter's position is free and on the screen, as it usually is, the helper taps the very point it taps now, and existing tests keep tapping where they tap today.

I considered only widening the existing loops to start at -0.45. That keeps the old order, so the first point after the centre lies straight up, one step on the y axis, then two, and so on. It also keeps the float accumulation at the bound. Sorting by distance is a few more lines. In return, the fallback point stays as close to the letter's middle as the cover allows, and a tap near the middle is less likely to depend on how the sprite's edges are tested.

Should the position be a corner and not the centre, the negative offsets fall outside the letter. That does no harm. Those points are only accepted when the hit test returns the letter itself, and a point off the letter cannot do that. The check that decided correctness before still decides it now. The grid only offers it more candidates.

The choice between the two lookups moves into a small private helper, `hitAt`. The search and the failure message then both ask the question the way the level in play answers it, and the level-index rule lives in one place.

For the screen test I split the two pixel formulas out of `tap` into `pixelX` and `pixelY`, unchanged. `tap` calls them, so it sends exactly the coordinates it sends now, and the level-button taps behave as before. A new `onScreen` uses the same formulas to accept a point only when its pixel lies from 0 up to, but not including, the width and height. The search and the screen check cannot disagree about where a world point lands. I leave `tap` itself free to touch anywhere. Refusing off-screen points there would change what today's level-button taps do.

The search itself becomes `freePoint`. It returns the chosen point, or null when none qualifies. A test that wants to assert that a letter is really hidden, or still reachable, can now do that without tapping. `tapLetter` keeps its name and arguments and taps the point that `freePoint` gives.

The failure should say why. When no point qualifies, I walk the same 49 points again. I collect, in a sorted set, the indices of the other letters hit at on-screen points, and I count the points that fall off the screen. The message keeps its "Letter n is covered" start, so anything matching on it still does. It then adds " by letters [5, 7]" when other letters were hit. It adds the count, out of the total, of probes off the screen when there were any. A letter hidden behind two others reads differently from one pushed half off the edge, and neither needs a debugger.

The lookup by index fails with "No letter n" and nothing more. That leaves open whether the level holds other letters, or none at all yet, because the wrong screen is up. I keep that opening text and add the indices that are present. The loop collects them as it passes and stops at the first match as it does now. `spriteIndex` is compared with an int here, but I do not assume its exact type. I cast it to int before putting it in the integer sets, and that compiles for any numeric field.

The imports grow by `ArrayList`, `Comparator`, `List`, `Set` and `TreeSet`, all from the standard library. The grid's size and step become two private constants next to the other table of world positions, so the doc comment and the code read the same numbers. Nothing public changes shape. `letter` and `tapLetter` keep their signatures, and the callers that tap the letter for the current progress, or take letter 0 and other letters by index, work as before.

A test should pin down two cases. In the first, the level's first letter has its centre free, and the tap must land exactly at its position. In the second, another letter lies over one side of a letter, and `freePoint` must still return a point whose hit is that letter. A third assertion can check that `onScreen` rejects a y of 1.51 and accepts 0.

@@ -13,6 +13,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +33,9 @@
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
     static final String BOARDS = "https://www.scores.example/alphabetw/getscores.php";
+    /** Steps each way from a letter's position that tapLetter tries, and the step as a fraction of its size. */
+    private static final int PROBE_STEPS = 3;
+    private static final float PROBE_STEP = 0.15F;
 
     private Play() {
     }
@@ -59,13 +67,31 @@
 
     /** A finger put down and lifted at a world point, turned into screen pixels. */
     static void tap(AlphabetActivity activity, float x, float y) {
-        float width = AlphabetStart.WIDTH;
-        float height = AlphabetStart.HEIGHT;
-        float pixelX = (x / (width / height * 1.5F) + 1.0F) * width / 2.0F;
-        float pixelY = (1.0F - y / 1.5F) * height / 2.0F;
+        float pixelX = pixelX(x);
+        float pixelY = pixelY(y);
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixelX, pixelY, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, pixelX, pixelY, 0));
+    }
+
+    /** The screen column of a world x, 0 at the left edge. */
+    private static float pixelX(float x) {
+        float width = AlphabetStart.WIDTH;
+        float height = AlphabetStart.HEIGHT;
+        return (x / (width / height * 1.5F) + 1.0F) * width / 2.0F;
+    }
+
+    /** The screen row of a world y, 0 at the top edge. */
+    private static float pixelY(float y) {
+        float height = AlphabetStart.HEIGHT;
+        return (1.0F - y / 1.5F) * height / 2.0F;
+    }
+
+    /** Whether a world point lands on the screen, where a finger can reach it. */
+    static boolean onScreen(float x, float y) {
+        float pixelX = pixelX(x);
+        float pixelY = pixelY(y);
+        return pixelX >= 0.0F && pixelX < AlphabetStart.WIDTH && pixelY >= 0.0F && pixelY < AlphabetStart.HEIGHT;
     }
 
     /** From the title screen: a tap off the options, and level select once it has come in. */
@@ -84,28 +110,79 @@
     /** The game sprite that stands for the letter (0 for A). */
     static Sprite letter(int index) {
         NodeGroup letters = AlphabetActivity.game.gameSprites;
+        Set<Integer> present = new TreeSet<>();
         for (int i = 0; i < letters.getChildCount(); i++) {
             if (letters.getChild(i).spriteIndex == index) {
                 return letters.getChild(i);
             }
-        }
-        throw new AssertionError("No letter " + index);
-    }
-
-    /** Taps a point of the letter that no other letter covers. */
+            present.add((int) letters.getChild(i).spriteIndex);
+        }
+        throw new AssertionError("No letter " + index + " among " + present);
+    }
+
+    /** Taps the point of the letter nearest its position that no other letter covers. */
     static void tapLetter(AlphabetActivity activity, Sprite letter) {
+        AlphabetRenderer.Point point = freePoint(letter);
+        if (point == null) {
+            fail("Letter " + letter.spriteIndex + " is covered" + coverage(letter));
+            return;
+        }
+        tap(activity, point.posX, point.posY);
+    }
+
+    /**
+     * A point of the letter on the screen where a tap hits the letter itself, or null. The points
+     * tried lie on a grid of steps of 0.15 of the letter's size, up to 0.45 each way from its
+     * position, and the ones nearest that position come first.
+     */
+    static AlphabetRenderer.Point freePoint(Sprite letter) {
+        for (AlphabetRenderer.Point point : probes(letter)) {
+            if (onScreen(point.posX, point.posY) && hitAt(point) == letter) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /** The points of the letter that freePoint tries, nearest its position first. */
+    private static List<AlphabetRenderer.Point> probes(Sprite letter) {
+        List<int[]> steps = new ArrayList<>();
+        for (int i = -PROBE_STEPS; i <= PROBE_STEPS; i++) {
+            for (int j = -PROBE_STEPS; j <= PROBE_STEPS; j++) {
+                steps.add(new int[] {i, j});
+            }
+        }
+        steps.sort(Comparator.comparingInt((int[] step) -> step[0] * step[0] + step[1] * step[1]));
+        List<AlphabetRenderer.Point> points = new ArrayList<>();
+        for (int[] step : steps) {
+            points.add(new AlphabetRenderer.Point(letter.posX + step[0] * PROBE_STEP * letter.width, letter.posY + step[1] * PROBE_STEP * letter.height));
+        }
+        return points;
+    }
+
+    /** The letter a tap at the point hits, looked up the way the level in play does. */
+    private static Sprite hitAt(AlphabetRenderer.Point point) {
         AlphabetRenderer game = AlphabetActivity.game;
-        for (float dx = 0.0F; dx < 0.45F; dx += 0.15F) {
-            for (float dy = 0.0F; dy < 0.45F; dy += 0.15F) {
-                AlphabetRenderer.Point point = new AlphabetRenderer.Point(letter.posX + dx * letter.width, letter.posY + dy * letter.height);
-                Sprite hit = game.levelIndex % 12 == 0 ? game.findTopSpriteAt(point, game.gameSprites) : game.findSpriteAt(point, game.gameSprites);
-                if (hit == letter) {
-                    tap(activity, point.posX, point.posY);
-                    return;
-                }
-            }
-        }
-        fail("Letter " + letter.spriteIndex + " is covered");
+        return game.levelIndex % 12 == 0 ? game.findTopSpriteAt(point, game.gameSprites) : game.findSpriteAt(point, game.gameSprites);
+    }
+
+    /** What keeps the letter from being tapped: the letters over it and the points off the screen. */
+    private static String coverage(Sprite letter) {
+        List<AlphabetRenderer.Point> points = probes(letter);
+        Set<Integer> covering = new TreeSet<>();
+        int offScreen = 0;
+        for (AlphabetRenderer.Point point : points) {
+            if (!onScreen(point.posX, point.posY)) {
+                offScreen++;
+                continue;
+            }
+            Sprite hit = hitAt(point);
+            if (hit != null && hit != letter) {
+                covering.add((int) hit.spriteIndex);
+            }
+        }
+        String message = covering.isEmpty() ? "" : " by letters " + covering;
+        return offScreen == 0 ? message : message + " (" + offScreen + " of " + points.size() + " points off the screen)";
     }
 
     static void back(AlphabetActivity activity) {
